The list helper that tests use to click rows can only reach rows that happen to be on screen after the window is laid out. Asking for any row further down the list, or for a position the list does not even have, ends in a bare NullPointerException that says nothing about which row was wanted. Tests should be able to reach any row the list holds, with the list scrolled to it as a user would scroll. A position outside the list should fail with a message that gives the position and the row count. Tests also need a way to ask how many rows there are.

Today row(position) calls layout(), looks up the RecyclerView by R.id.recycler and returns recycler.findViewHolderForAdapterPosition(position).itemView. Its own comment admits the gap: a position that is off screen has no view holder, and itemView then throws NullPointerException. layout() measures the decor with EXACTLY specs at the display size, so the list binds as many rows as fit in that height and no more. Every row below that is out of reach, however many the adapter holds.

This matters because the tests drive the screen through rows. They call row(0).performClick() and then check the AudioService state. A test that wants to click a later entry of a longer playlist cannot do it today. It also cannot tell "the row is off screen" from "the row does not exist", because both end in the same NullPointerException from inside the helper.

What I want is for row to behave like a user who scrolls before tapping. If the position already has a holder, nothing changes. If it has none, the helper scrolls the list so that the position comes into view, lays the window out again and looks the holder up once more. Before any of that, a position outside the adapter's range fails at once with a message that names the position and the count.

I scroll with recycler.scrollToPosition rather than smoothScrollToPosition, and rather than driving the layout manager directly. scrollToPosition sets a pending position and requests layout. The next pass through measure and layout then places the row on screen, and that pass is exactly what layout() already runs. smoothScrollToPosition depends on animation frames, which would mean idling the looper over time for no gain in a test. Calling the layout manager directly would tie the helper to one layout manager type, and the RecyclerView API already does this for any manager. Because scrollToPosition calls requestLayout, the force-layout flags reach the decor, so the second decor.measure and decor.layout with the same specs really do lay the list out again, not skip it.

The range check comes first because no amount of scrolling gives a holder to a position the adapter does not hold. I read the count from recycler.getAdapter().getItemCount() and treat a missing adapter as zero rows. I throw IndexOutOfBoundsException with the text "row 30 of 30", since the fault is in the index the caller passed. If the position is valid but still has no holder after the scroll, for example because the list has no layout manager and the scroll is ignored, or because the list has no height, I throw an AssertionError that names the row. That is a failure of the screen under test, not of the caller's index, and AssertionError is what waitFor already throws for its own timeout.

Reading the count is useful on its own, so I expose it as rowCount(). A test can then loop over every row, or check that a playlist filled the list, without reaching into the activity for the adapter. For that I move the findViewById lookup into a small private recycler() helper that row and rowCount share. The lookup stays the same call as today. I add no null check on the view, because a screen without the list fails today just as it will then.

Two examples. Take a list of 30 entries where about eight fit on screen. Under the present code, row(0) lays out, finds the holder and returns its itemView. Under the new code the range check passes, the holder is found on the first lookup, and no scroll happens, so the result is the same view. row(20) today finds no holder and throws NullPointerException. With the change it passes the range check, finds no holder, scrolls to 20, lays out again and returns the itemView bound for position 20. row(30) today also throws NullPointerException. With the change it throws IndexOutOfBoundsException with "row 30 of 30". row(-1) gets "row -1 of 30".

The list stays scrolled after a call that had to scroll. A following row(0) finds no holder for 0 if the first rows have left the screen. It then scrolls back, which is what a user would do, so the order of calls does not matter. A later host.layout() or view dump sees the scrolled list. But that only happens after a request for an off-screen row, which used to throw, so no call that works today sees a different screen.

I do not call run() after scrolling. row has never delivered posted work or started services; that is left to the test, which calls run() after performClick. If row began idling the looper, a lookup could start playback or deliver broadcasts before the test asked for it. Any onScrolled callbacks the layout pass dispatches still happen inside that pass, just as during the first layout.

Nothing changes for callers whose rows are on screen. row(0).performClick() in the tests and in the launcher gets the same itemView from the same lookup after the same layout() call. text(int id) and layout() keep their behaviour; only the comment in layout() changes, since it says the layout binds "the rows that row() looks up", and after a scroll those rows are the ones around the new position. The file's opening comment says which activity the view helpers read from, so it gains a sentence about scrolling and the row count.

The comment in row that warns about off-screen positions throwing NullPointerException becomes false. I replace it with comments that say why layout comes first, why the range check comes before any scroll, and what the second lookup is for, in the same explanatory tone as the rest of the file.

Holders can also be missing right after the data changes, before a layout runs. findViewHolderForAdapterPosition returns null while adapter updates are pending. The layout() call at the top of row already settles that before the first lookup, and the second layout after the scroll does the same for the second. So a list that just received a new playlist is counted and bound from its current data.

A test should pin down three things. On a playlist longer than one screen, row(n) for the last position returns a view whose text matches that entry, and clicking it changes the AudioService state as clicking row(0) does. rowCount() equals the number of entries the playlist manager loaded. row(rowCount()) throws IndexOutOfBoundsException, not NullPointerException. It is also worth checking that row(0) after row(last) still returns the first entry, so the scroll back works.

@@ -4,7 +4,9 @@
  * reaches. launch builds the activity from the launch intent and then calls run, which alternates
  * idling the main looper with handing queued service starts to their services until none remain.
  * recreate and waitFor also end in that loop. The view helpers read from whichever activity the
- * controller currently holds, so launch must come first.
+ * controller currently holds, so launch must come first. row scrolls the list, as a user would,
+ * when the wanted position is off screen, so a test can reach every row the adapter holds;
+ * rowCount tells how many that is, and a position outside it fails with both numbers.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -162,19 +164,55 @@
         View decor = controller.get().getWindow().getDecorView();
         android.util.DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // EXACTLY specs force the decor to the full display size, so the RecyclerView lays out and
-        // binds the rows that row() looks up.
+        // binds the rows that fit on screen: the first ones, or after row() has scrolled the list,
+        // the ones around the position it scrolled to.
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         return decor;
     }
 
+    /**
+     * The item view of the list row at position, scrolling the list to it first if it is off
+     * screen. The list stays scrolled afterwards, as it would for a user.
+     */
     View row(int position) {
-        // A RecyclerView has no view holders before layout. A position that is off screen still
-        // has none, and itemView then throws NullPointerException.
+        // A RecyclerView has no view holders before layout, and none while adapter updates are
+        // still pending, so the window is laid out before any lookup.
         layout();
-        RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = recycler();
+        int count = rowCount();
+        // A position the adapter does not hold never gets a view holder, however far the list
+        // scrolls, so it fails here with the count instead of after a useless scroll.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen: scrollToPosition only records the position and requests layout, so the
+            // window is laid out again to place and bind the row there. Nothing is run here; what
+            // the scroll posts is delivered by the test's own run, as after a click.
+            recycler.scrollToPosition(position);
+            layout();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The position is valid but the list could not show it, for instance without a layout
+            // manager to scroll or without any height to lay rows out in.
+            throw new AssertionError("row " + position + " of " + count + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, whether on screen or not. */
+    int rowCount() {
+        RecyclerView.Adapter<?> adapter = recycler().getAdapter();
+        // A list without an adapter shows no rows at all.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private RecyclerView recycler() {
+        return controller.get().findViewById(R.id.recycler);
     }
 
     String text(int id) {
